Voltage codes are locked into a switch. The builder maps kV ratings to the one-character codes used in switch IDs through a fixed switch, so any rating it does not list comes back as "-1". A subclass working on a network with another rating has to edit this class. Even then, bypass switches on those lines cannot be found.

Builders need a way to add their own rating-to-code pairs on top of the standard ones. Inconsistent pairs should be rejected. There should also be a way to turn a code back into its kV rating. Existing ratings must keep giving exactly the codes they give today.

Today kv2String is a plain switch over seven ratings: 13, 69, 138, 230, 500, 9 and 26 kV, mapped to "1", "2", "3", "4", "5", "6" and "9". Everything else falls into the default branch and returns "-1". The method's only job is to produce the voltage character that bypassSwitchForElement puts second in a switch ID. That character comes right after the leading "3" or "4" and before the two characters taken from the line ID. Because the ratings are hard-wired, the convention is closed. A subclass cannot teach the builder about a new level except by overriding kv2String and copying the whole switch.

The failure is quiet. Take a line "04XY" at 345 kV in station S. kv2String(345) returns "-1", so bypassSwitchForElement asks Convert for "3-1XY-6-S" and then "4-1XY-6-S". Neither ID can exist, and the method returns null. A caller cannot tell "this line has no bypass switch" apart from "this voltage level is unknown".

What I want is a table the builder can extend. The seven standard pairs stay fixed, and a builder can register extra pairs for its own network. With that, registering 345 kV as "7" makes kv2String(345) return "7", and the same line is searched for as "37XY-6-S" and then "47XY-6-S". bypassSwitchForElement itself needs no change, because it already goes through kv2String.

I also want the reverse direction. Once the mapping is open-ended, a subclass holding a switch ID has no clean way to learn which rating a code stands for, short of keeping its own copy of the table. For example, string2kv("4") should give 230, and string2kv("8") should give -1 while nobody has registered "8". Returning -1 for an unknown code mirrors the "-1" that kv2String returns for an unknown rating. It keeps the no-exception style that the existing comment describes for lookups.

Overriding kv2String in each subclass is the obvious alternative, and I reject it. An override would have to repeat the standard cases or delegate to super for them. Nothing would stop two ratings from sharing a code, and the reverse lookup would need overriding in step with it. A single table behind both methods keeps the two directions consistent by construction.

Construction order matters. The constructor only calls super(), and AbstractTopologyBuilder's constructor can throw IOException, so it probably reads configuration and may already build topology. If it ends up calling kv2String, an instance field with an initializer would still be null at that point. So I keep the standard pairs in a static map filled in a static block; it is ready before any instance exists. The per-builder extras live in an instance map with no initializer, created on the first registration. kv2String and string2kv both treat a missing extras map as empty. During super() they therefore see exactly the standard table, which gives the same answers as the old switch.

The registration method enforces three rules. First, the code must be exactly one character, because the javadoc promises a 1-character code and the switch IDs rely on that position. Second, a rating that already has a code may not be given a different one. Registering the same pair twice is accepted as a no-op. Third, a code already owned by another rating is rejected, so the reverse lookup never becomes ambiguous. In particular, the standard 230 kV cannot be redefined. Violations throw IllegalArgumentException with a Portuguese message, in the same voice as "Barramento desconhecido" and "Gerador desconhecido" elsewhere in the class. I also reject "-1", since it is two characters long. Otherwise a registered "-1" could never be told apart from the unknown marker.

Existing behaviour has to stay exactly as it is. For all seven standard ratings, kv2String returns the same string as before. For any other rating with nothing registered, it still returns "-1". So bypassSwitchForElement builds exactly the IDs it builds now, and its example comment ("04XY" at 230 kV gives "34XY-6-S", then "44XY-6-S") remains true. The comment inside kv2String does need rewording. It should say that unknown ratings give "-1" unless a builder has registered them, and that registered codes are honoured.

The reverse lookup is a linear scan over the two maps. There are only a handful of voltage levels, so a second reverse-indexed map would add bookkeeping without benefit. I put the scan in a small private static helper that takes a map and a code, and call it once for the standard table and once for the extras. A null or unmatched code returns -1. The standard table is searched first, but since codes are unique across both tables the order cannot change the result.

The rest of the file stays untouched. busType, generatorType, the substation-ID helpers, canonicalTransformerName and the short-circuit and exclude lists do not use voltage codes. The only new imports are java.util.HashMap and java.util.Map. I write the generics out explicitly instead of using the diamond, because I do not know how old a compiler the build targets, and explicit type arguments work everywhere.

Tests should pin these points down. kv2String must return the same values as before for all seven standard ratings, and "-1" for 345 before any registration. After registering 345 as "7", kv2String(345) must give "7" and string2kv("7") must give 345. string2kv must give 500 for "5" and -1 for an unused code and for null. Registering 230 as "8", registering 345 as "4", registering a two-character code, or registering "-1" must each throw IllegalArgumentException. Registering 345 as "7" a second time must succeed silently. One more test guards against accidental sharing: registrations on one builder instance must not be visible from another instance, because the extras map is per object and only the standard table is static.

@@ -1,6 +1,8 @@
 package smart.topogiggio.topology;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import smart.topogiggio.Convert;
 import smart.topogiggio.TopogiggioException;
@@ -10,9 +12,49 @@
 
 public abstract class CHESFTopologyBuilder extends AbstractTopologyBuilder {
 
+    /** Standard 1-character voltage codes, keyed by nominal rating in kV */
+    private static final Map<Integer, String> STANDARD_KV_CODES = new HashMap<Integer, String>();
+
+    static {
+        STANDARD_KV_CODES.put(13, "1");
+        STANDARD_KV_CODES.put(69, "2");
+        STANDARD_KV_CODES.put(138, "3");
+        STANDARD_KV_CODES.put(230, "4");
+        STANDARD_KV_CODES.put(500, "5");
+        STANDARD_KV_CODES.put(9, "6");
+        STANDARD_KV_CODES.put(26, "9");
+    }
+
+    /** Voltage codes registered for this builder on top of the standard ones; created on first use */
+    private Map<Integer, String> extraKvCodes;
+
 	public CHESFTopologyBuilder() throws TopogiggioException, IOException {
 		super();
 	}
+
+    /**
+     * Register a 1-character code for a nominal voltage rating that has no standard code
+     * @param kv   kV rating
+     * @param code 1-character code to be used for that rating
+     * @throws IllegalArgumentException if the code is not a single character, if the rating
+     *         already has a different code, or if the code is already used by another rating
+     */
+    public void registerVoltageCode(int kv, String code) {
+        if (code == null || code.length() != 1)
+            throw new IllegalArgumentException("Codigo de tensao invalido: " + code);
+        String existing = kv2String(kv);
+        if (!"-1".equals(existing)) {
+            if (existing.equals(code))
+                return;
+            throw new IllegalArgumentException("Tensao " + kv + " kV ja possui o codigo " + existing);
+        }
+        int owner = string2kv(code);
+        if (owner != -1)
+            throw new IllegalArgumentException("Codigo " + code + " ja usado pela tensao " + owner + " kV");
+        if (extraKvCodes == null)
+            extraKvCodes = new HashMap<Integer, String>();
+        extraKvCodes.put(kv, code);
+    }
 
 	/** Check if a string corresponds to a fictitious line
      * @param id Line ID
@@ -30,18 +72,25 @@
      * @return  String with the corresponding code 
      */
     public String kv2String(int kv) {
-        // For example, 138 gives "3". Any unlisted rating gives "-1" rather than an exception, so
-        // lookups built from it simply find nothing.
-        switch (kv) {
-            case 13: return "1";
-            case 69: return "2";
-            case 138: return "3";
-            case 230: return "4";
-            case 500: return "5";
-            case 9: return "6";
-            case 26: return "9";
-            default: return "-1";
-        }
+        // For example, 138 gives "3". A rating that is neither standard nor registered with
+        // registerVoltageCode gives "-1" rather than an exception, so lookups built from it
+        // simply find nothing.
+        String code = STANDARD_KV_CODES.get(kv);
+        if (code == null && extraKvCodes != null)
+            code = extraKvCodes.get(kv);
+        return code == null ? "-1" : code;
+    }
+
+    /**
+     * Convert a 1-character voltage code back to its nominal voltage rating in kV
+     * @param   code 1-character code, as returned by kv2String
+     * @return  kV rating, or -1 if the code is neither standard nor registered
+     */
+    public int string2kv(String code) {
+        int kv = kvForCode(STANDARD_KV_CODES, code);
+        if (kv == -1 && extraKvCodes != null)
+            kv = kvForCode(extraKvCodes, code);
+        return kv;
     }
 
     /**
@@ -200,5 +249,16 @@
         return fromSubstationId + "-" + fromNodeNumber + "-" + toSubstationId + "-" + toNodeNumber;
     }
 
+    /** Find the kV rating that owns a voltage code in a table, or -1 if none does */
+    private static int kvForCode(Map<Integer, String> codes, String code) {
+        if (code == null)
+            return -1;
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            if (code.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return -1;
+    }
+
 
 }
